The good-time popup always opens blank, so a user who only wants to adjust one date has to pick both dates, both birthdays and the event type again. Let a caller optionally hand back an earlier result, so that the popup opens with those choices shown and ready to confirm. Callers that pass nothing must see no difference.

The constructor of GoodTimeDialog takes only an activity and a listener. After binding the layout, onCreate goes straight on to wiring the close button. The listener receives a map with the keys "star", "end", "girl", "boy" and "type", but nothing in the constructor accepts such a map back. A caller that still holds the last result therefore cannot offer it as a starting point, and each new popup begins with nothing chosen.

I add a third constructor parameter, earlier, which is a map with the same keys and is empty by default. The map that onSure delivers is the natural format, because a caller can keep it and return it without converting anything. A separate parameter per field would make every caller take the map apart. Both AnalysisVM and HomeVM construct the dialog with an activity and a listener, so the default value keeps those calls compiling and gives them the blank popup they get today. The values are applied in onCreate immediately after the bind, because the labels cannot be reached before binding is set.

The stored values and the label texts are not always the same. For "star" equal to "2024-05-01 00:00:00", the field keeps the full string while tvStart shows 2024-05-01. For "type" equal to "2", the field keeps "2" while tvType shows 搬家. With the present constructor neither value can be passed in at all. The birthdays go to the field and the label unchanged.

Each key is handled on its own, so a partial map fills only what it contains and leaves the other labels as the layout defines them. An empty string would blank its label, but a delivered map has every field filled, so I add no special case for that. A reused start date may by now lie in the past, and whether that matters to the callers still has to be checked. A test should pin down that a full map passed in comes back equal on confirm, that the date labels show no time, and that a two-argument construction still opens blank.

@@ -24,8 +24,10 @@
 /**
  * Collects a date range, two birthdays and an event type. The listener's onSure gets a map with
  * the keys "star", "end", "girl", "boy" and "type", and only once every field is filled.
+ * Such a map can be passed back as earlier, and the popup then opens with those choices.
  */
-class GoodTimeDialog(private val activity: Activity, private val dialogConfigListener: DialogConfigListener) :
+class GoodTimeDialog(private val activity: Activity, private val dialogConfigListener: DialogConfigListener,
+                     private val earlier: Map<String, String> = emptyMap()) :
     CenterPopupView(activity) {
     lateinit var binding: DialogGoodtTimeBinding
     /**
@@ -44,6 +46,28 @@
         // The !! makes a failed bind fail here in onCreate rather than later inside a click
         // handler.
         binding = DataBindingUtil.bind(popupImplView)!!
+        // The fields take the earlier values as they are. The labels show the dates without the
+        // time suffix and the type as its name instead of its code.
+        earlier["star"]?.let {
+            star = it
+            binding.tvStart.text = it.removeSuffix(" 00:00:00")
+        }
+        earlier["end"]?.let {
+            end = it
+            binding.tvEnd.text = it.removeSuffix(" 00:00:00")
+        }
+        earlier["girl"]?.let {
+            girl = it
+            binding.tvGirl.text = it
+        }
+        earlier["boy"]?.let {
+            boy = it
+            binding.tvBoy.text = it
+        }
+        earlier["type"]?.let {
+            type = it
+            binding.tvType.text = it.replace("1","嫁娶").replace("2","搬家").replace("3","生子")
+        }
         binding.imgClose.setOnClickListener {
             dismiss()
         }
